The traveller pickers forget what was chosen. Every wheel opens on its first entry, so reopening one and pressing Done without scrolling replaces the earlier choice. The children and elderly lists are also sized badly. With no total chosen they ignore each other, so together they can exceed the largest total on offer. With a large total they can ask for more entries than their array has. Each picker should open on its last confirmed choice, or the nearest entry still offered. Children plus elderly should always fit the chosen total, or the largest total while none is chosen.

The three static fields already remember what the user confirmed: totalCount, childrenIndex and oldIndex. What is missing is the way back from those fields to the wheel. All three branches call setCurrentItem(0) when they fill firstWheel, so the dialog never shows the earlier choice, even though that choice still shapes the lists of the other pickers.

That is more than a cosmetic problem, because Done reads the wheel's current item and stores it. Take a confirmed children pick of 2. Reopening the children picker shows entry 0, and pressing Done straight away sets childrenIndex to 0. A user who only wants to look at the earlier choice loses it by confirming. ChoicePersonActivity passes totalCount, oldIndex and childrenIndex on to AdvisorRequest.setPeople, so a silently reset field ends up in what the screen submits.

The second problem is the length of the children and elderly lists. With totalCount at 0, each list takes its whole array, whatever the other pick is. Suppose the total array has 11 entries, so its last index is 10, and the children pick is 8. The elderly list still offers everything its own array holds, including 7 if the array is long enough, which makes 15 people against a largest total of 10. No total can then agree with the two parts.

With a total chosen, the length is totalCount minus the other index plus one, and nothing compares that with the source array. If the total is 10, the other pick is 0 and the children array has only 6 entries, numArray gets 11 slots and the copy loop runs past the end of childrenNumArray with an ArrayIndexOutOfBoundsException. Whether the shipped resources can trigger this depends on their lengths, which I still have to check, but the code should not lean on an unwritten agreement between string arrays.

Both faults sit in the children and elderly branches in identical form. The branches differ only in the source array, the title, and which static field is written and which one caps the list. Repairing the sizing and the opening position twice would leave two copies of a rule that is symmetrical by nature, so I let both types share one case body. A final boolean, isChildren, selects the array, the title, the own index and the other index, and the Done listener uses it to decide which field to store.

I do not fold the total picker into the same body. Its list is trimmed at the front, where the loop copies from i + n, while the other two are trimmed at the end. It also builds its adapter with SJBApplication.context, whereas the others use mContext. Forcing it in would mean more conditionals than shared lines, and changing the context could alter how the entries look. What it can share is the final step of filling the wheel, so that becomes a small helper, showWheel, which takes the context as an argument.

The helper receives the wanted position and clamps it to between 0 and the last item. For children and elderly the wanted position is simply the own index, because those lists start at the first entry of their array. For the total it has to be totalCount - n, since totalCount indexes the full array and the wheel only holds the part from n onwards.

With totalCount 5 and n equal to 1, the total wheel opens at item 0 today, which is the array entry with index 1. Under the new lines the wanted position is 4, and numArray[4] is totalNumArray[5], the entry the user confirmed. If no total is chosen and the other picks put n at 3, the wanted position is -3. The clamp turns that into 0, so the wheel opens on the smallest total that still holds those picks, exactly as it does now.

For the length, I first settle on a limit: totalCount when it is not 0, otherwise totalNumArray.length - 1. The number of entries offered is then limit minus the other index plus one, kept between 1 and the length of the source array. In the example with 11 totals and 8 children, the elderly list becomes 10 - 8 + 1, which is 3 entries, and the sum cannot pass 10. In the example with a total of 10 and a children array of 6, the list has 6 entries and the loop stays inside the array.

An alternative is to leave the uncapped lists alone and shrink the other pick whenever the sum grows too large. That would change a count the user has confirmed without showing it, and that other column's text would stay behind, because the dialog only receives the column it was opened for. Offering only what fits is more honest and matches what already happens once a total is chosen.

The lower bound of 1 matters because the fields are public and nothing in their declarations keeps them consistent. If the other index is larger than the limit by 2, the plain formula gives -1, and creating numArray with that size throws. With the floor in place the first entry is still offered and the dialog works. The position clamp covers the companion case, where the remembered pick lies beyond a list that has since become shorter: the wheel then opens on the last entry, the nearest one left.

There is a visible consequence to accept. With no total chosen, a large children pick now shortens the elderly list and the reverse, so someone who wants more elderly travellers may first have to lower the children count. That is the intended result, since the excess could not be matched by any total. Because the fields are static, a choice confirmed earlier in the same process also reappears when the picker is opened later. It already affected the lists at that point; now the user can see it.

The column contract stays as it is: the chosen label goes to the text view and setSelected receives the wheel index. For the children and elderly pickers that index equals the array index, so it can be stored and used again without conversion. The class comment, the comment on totalCount and the one on showPickerDialog do need new wording, since a total of 0 no longer means uncapped lists and the opening position is now part of what the method promises.

A test should pin down the arithmetic first: 5 entries for a total of 5 with 1 in the other group, 3 entries for 11 totals with 8 in the other group and no total chosen, the array length when the limit is larger than the array, and 1 when the other index exceeds the limit. On a device, the check is to confirm a choice in each picker, reopen it, press Done without scrolling and see the same label and the same static value. The total picker deserves that check with a children pick already made, because that is where the offset n comes into play.

@@ -3,8 +3,10 @@
  * children count or an elderly count, filled from string-array resources. On Done, the chosen
  * label goes into the column's text view and the wheel index into the column. Three static fields
  * carry choices between calls and tie the three pickers together. Children and elderly picks move
- * the start of the total list. A total pick caps the length of the children and elderly lists, so
- * the order in which the pickers are used changes what each one offers.
+ * the start of the total list. The children and elderly picks together stay within the chosen
+ * total, or within the largest total while none is chosen, so the order in which the pickers are
+ * used changes what each one offers. Each wheel opens on its last confirmed pick, or on the
+ * nearest entry still offered.
  */
 package com.dorletix.android.dorletix.utils;
 
@@ -26,8 +28,8 @@
 public class MiniHelperPickerDialog {
 
 	/**
-	 * Index into the full total-number array of the last confirmed total. Zero leaves the children
-	 * and elderly lists uncapped.
+	 * Index into the full total-number array of the last confirmed total. Zero means that none is
+	 * chosen, and the children and elderly lists are then limited by the largest total.
 	 */
 	public static int totalCount = 0;
 	/**
@@ -43,7 +45,8 @@
 
 	/**
 	 * Only the three TYPE_ constants are handled. The column receives the chosen label and the
-	 * wheel index.
+	 * wheel index. The wheel opens on the last confirmed pick of that type if it is still offered,
+	 * so pressing Done without scrolling keeps that pick.
 	 */
 	public static void showPickerDialog(Context mContext,final MiniHelperColumn column,  int type) {
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -98,11 +101,9 @@
 				for( int i =0 ; i<numArray.length; ++i) numArray[i] = totalNumArray[i + n];
 				secondWheel.setVisibility(View.GONE);		
 				title_tv.setText("出行人数");			
-				firstWheel.setViewAdapter(new antistatic.spinnerwheel.adapters.ArrayWheelAdapter<String>(SJBApplication.context,
-						numArray));
-				firstWheel.setVisibleItems(3);
-				firstWheel.setCurrentItem(0);
-				firstWheel.setVisibility(View.VISIBLE);
+				// totalCount indexes the full array, so the n trimmed entries come off first. A
+				// total below the start of the list opens on the first entry.
+				showWheel( firstWheel, SJBApplication.context, numArray, totalCount - n);
 				cancel_tv.setOnClickListener( new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
@@ -136,17 +137,25 @@
 				});
 			}
 			break;
-		case TYPE_CHILDREN_NUM:	
+		case TYPE_CHILDREN_NUM:
+		case TYPE_OLD_NUM:
 			{
-				// With a total chosen, the list holds totalCount minus oldIndex plus one leading
-				// entries. For example, totalCount 5 and oldIndex 2 give 4 entries. The children
-				// array must have at least that many entries.
-				final String[] numArray = new String[totalCount==0?childrenNumArray.length:totalCount -oldIndex +1];
-				for( int i =0 ; i<numArray.length; ++i) numArray[i] = childrenNumArray[i ];
+				// The two pickers differ only in the array, the title and the static field they
+				// keep. Each list is capped by the last pick of the other one.
+				final boolean isChildren = type == TYPE_CHILDREN_NUM;
+				final String[] fullArray = isChildren?childrenNumArray:oldNumArray;
+				final int ownIndex = isChildren?childrenIndex:oldIndex;
+				final int otherIndex = isChildren?oldIndex:childrenIndex;
+				
+				// Without a chosen total, the largest one on offer is the limit, so that some
+				// total always fits both picks.
+				final int limit = totalCount==0?totalNumArray.length -1:totalCount;
+				final String[] numArray = new String[countOffered( fullArray.length, limit, otherIndex)];
+				for( int i =0 ; i<numArray.length; ++i) numArray[i] = fullArray[i];
 				
 				//隐藏第二个滚轮
-				secondWheel.setVisibility(View.GONE);		
-				title_tv.setText("出行儿童");			
+				secondWheel.setVisibility(View.GONE);
+				title_tv.setText(isChildren?"出行儿童":"出行老人");
 				cancel_tv.setOnClickListener( new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
@@ -158,9 +167,12 @@
 					@Override
 					public void onClick(View v) {
 						int currentItem = firstWheel.getCurrentItem();
-						// Saved so the total picker can start its list above the children and
-						// elderly sum.
-						childrenIndex = currentItem;
+						// Saved for the total picker's start index, for the cap of the other
+						// list and for the next opening of this picker.
+						if( isChildren)
+							childrenIndex = currentItem;
+						else
+							oldIndex = currentItem;
 						
 						TextView textView = column.getTextView();
 						if( textView !=null){
@@ -171,50 +183,31 @@
 					}
 				});		
 
-				firstWheel.setViewAdapter(new antistatic.spinnerwheel.adapters.ArrayWheelAdapter<String>(mContext, numArray));
-				firstWheel.setVisibleItems(3);
-				firstWheel.setCurrentItem(0);
-				firstWheel.setVisibility(View.VISIBLE);
-			}
-			break;
-		case TYPE_OLD_NUM:{
-				// Mirrors the children case, capped by the children pick instead: totalCount 5 and
-				// childrenIndex 1 give 5 entries.
-				final String[] numArray = new String[totalCount==0?oldNumArray.length:totalCount -childrenIndex +1];
-				for( int i =0 ; i<numArray.length; ++i) numArray[i] = oldNumArray[i];
-				
-				secondWheel.setVisibility(View.GONE);
-				title_tv.setText("出行老人");			
-				cancel_tv.setOnClickListener( new View.OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				done_tv.setOnClickListener( new View.OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						int currentItem = firstWheel.getCurrentItem();
-						// Saved for the total picker's start index and the children picker's cap.
-						oldIndex = currentItem;
-						
-						TextView textView = column.getTextView();
-						if( textView !=null){
-							textView.setText( numArray[currentItem]);
-						}
-						column.setSelected(currentItem);
-						dialog.dismiss();
-					}
-				});
-				
-				firstWheel.setViewAdapter(new antistatic.spinnerwheel.adapters.ArrayWheelAdapter<String>(mContext, numArray));
-				firstWheel.setVisibleItems(3);
-				firstWheel.setCurrentItem(0);
-				firstWheel.setVisibility(View.VISIBLE);
-
+				showWheel( firstWheel, mContext, numArray, ownIndex);
 			}
 			break;
 			
 		}
 	}
+
+	/**
+	 * Number of leading entries a children or elderly list may offer, so that its pick and the
+	 * other one stay within the limit. For example, limit 5 and otherIndex 1 give 5 entries. The
+	 * result never exceeds the array, and the first entry is always offered.
+	 */
+	private static int countOffered(int arrayLength, int limit, int otherIndex) {
+		int room = limit - otherIndex + 1;
+		return Math.min( arrayLength, Math.max( 1, room));
+	}
+
+	/**
+	 * Fills the wheel and opens it on the wanted position, or on the nearest entry when that
+	 * position lies outside the list.
+	 */
+	private static void showWheel(WheelVerticalView wheel, Context context, String[] numArray, int position) {
+		wheel.setViewAdapter(new antistatic.spinnerwheel.adapters.ArrayWheelAdapter<String>(context, numArray));
+		wheel.setVisibleItems(3);
+		wheel.setCurrentItem( Math.max( 0, Math.min( position, numArray.length -1)));
+		wheel.setVisibility(View.VISIBLE);
+	}
 }
